When more than one door lock is in range, pairing connects to whichever lock happens to come first in the scan results, even if it is a neighbour's lock down the hall and the user is standing at their own. Pairing should go to the lock with the strongest signal, judged over a short collection period of about two seconds after the first lock is seen, so one noisy reading does not decide it. Ending the search early must cancel a pending choice, and a scan that times out with locks already found should still connect to the best one.

The weak point is in onBatchScanResults. It walks the batch in order and, at the first device whose name contains "DOORLOCK", stops the scan, sets the connection listener, connects, arms the CONNECT timeout and breaks. Nothing in that loop looks at signal strength. The order of the batch is the only tie-breaker, and that order says nothing about which lock the user is standing in front of.

In a house with one lock this is harmless. In a block of flats, or during an installation where several locks are powered up side by side, it matters a good deal, because what follows a successful connect is the pairing itself. Picking the wrong lock is worse than failing: the user can end up working against somebody else's door.

A concrete case: one batch holds DOORLOCK_A at -85 dBm followed by DOORLOCK_B at -52 dBm. Today the loop reaches A, connects and breaks, so B is never considered although it is far closer. With the new behaviour both are recorded, the window runs out, and B is connected because -52 is greater than -85.

The smallest fix would be to take the strongest result within the single batch. I don't think that is enough. Two locks need not show up in the same batch, so a distant lock that arrives in the first one would still win unopposed. The choice has to span batches, which means holding the decision back for a moment. I start that wait when the first lock is found rather than when the scan starts, so a slow first discovery doesn't use up the comparison time.

I settle on 2000 ms for the window. The cost is real: a user with a single lock now waits up to two seconds longer before the connection begins. I accept that, since connecting immediately to the only lock seen so far is precisely the mistake being fixed, and at that moment nobody can know whether another lock is about to appear. The 10000 ms connect timeout still starts when connect is called, so the window doesn't eat into it.

Within the window a lock may be heard several times, and individual RSSI readings jump around. I average them per lock instead of keeping the latest or the best. If A reads -70 and -60, its average is -65; if B reads -62, -72 and -64, its average is -66, and A is chosen. Keeping only the last reading would also give A here, but a single stray value at the end could flip it; keeping the best reading rewards one lucky spike. The average is a float so that integer division doesn't blur close results.

One special value needs care. An RSSI of 127 means that no reading is available, and taken literally it would beat every real signal. LockCandidate ignores such a reading but the lock itself stays in the running, and a lock with no usable reading counts as -127. If it is the only lock found it is still connected, which matches what happens to it today. It just can't win against a lock with any better measured signal.

For equal averages the comparison is strictly greater-than and the candidates sit in a LinkedHashMap keyed by address, so the lock found first is kept. That preserves the present first-wins outcome exactly where signal strength gives no reason to prefer anything else. It also makes the result predictable, where a plain HashMap would leave it to hash order.

Delaying the decision creates a pending state, and that state has to end properly. When the search is ended through stopScan, the reference to bleScanner is set to null, so a selection message firing afterwards would hit a null scanner and, worse, would be trying to connect after the caller asked to stop. clearLockSelection therefore removes the pending message and empties the candidates, and stopScan calls it first. A connect attempt that is already under way is left alone, along with its own timeout.

Batches that arrive late are the other half of that. Once a lock is chosen, a straggling batch must not open a second window and trigger a second connect two seconds later, in the middle of the first attempt. The selectingLock flag covers this: it turns true when startScanAdd begins a search and false as soon as a lock is chosen or the search is stopped, and results are ignored while it is false. In connectNearestLock I clear the selection before stopping the scanner, so results delivered as part of the stop are ignored too.

The scan timeout also needs attention. onScanTimeOut currently reports onBleConnectFail whenever no UART link exists. If the first lock turns up shortly before the scan gives up, the window is still open at that point, and the user would be told the connection failed and then see a connection start. With candidates in hand I choose immediately and return, so the window is simply cut short. With none, the existing check and report stay as they are.

I considered moving on to the second strongest lock when the chosen one doesn't become ready in time. It looks helpful, but it works against the purpose: the runner-up is by definition further away and quite likely belongs to someone else. So a CONNECT timeout keeps its current handling, which drops the link, detaches the listener and reports the failure. I also leave the name filter alone, since what counts as a lock isn't in question here.

The selection message goes through the existing main-looper handler beside CONNECT, which keeps timing in one place. The candidate map is unsynchronised, so this relies on scan callbacks arriving on the main thread too. That is probably the case, since the scanner's callbacks already drive connection calls and listener notifications directly, but it is worth confirming. The public methods and the listener interface keep their shape; what a caller notices is the short delay before connecting and a better choice of lock.

Tests should pin down the choice first: a weak lock listed ahead of a strong one must lose, both within one batch and across two batches inside the window, and equal signals must go to the lock found first. A lone lock must be connected once when the window closes. Calling stopScan during the window must lead to no connect at all, a scan timeout during the window must connect straight away without onBleConnectFail, and a batch arriving after the choice must not cause a second connect. A reading of 127 next to one of -80 should select the lock at -80.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Bluetooth door lock with the user's account: startScanAdd checks network, server
  * heartbeat, Bluetooth support, Bluetooth state and permissions, then starts a countdown that
- * begins scanning once the adapter is on. The first scanned device whose name contains "DOORLOCK"
- * is connected through UartManager, with a 10 s connect timeout kept by the handler. When the link
+ * begins scanning once the adapter is on. Devices whose name contains "DOORLOCK" are collected for
+ * 2 s after the first one is found, and the one with the strongest average signal is connected
+ * through UartManager, with a 10 s connect timeout kept by the handler. When the link
  * is ready, a handshake runs, and its result picks the next step: a binding query that ends in
  * failure, deleting a stale lock record, or the full bind chain. That chain runs device info, join
  * status, unbind, server bind, key request, secret key update, then firmware upload and time sync
@@ -57,7 +58,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -75,6 +78,25 @@
      * it, and if it fires the handler disconnects and reports onBleConnectFail.
      */
     private final static int CONNECT = 1;
+    /**
+     * Message code for the end of the selection window, posted when the first lock is found.
+     */
+    private final static int SELECT_LOCK = 2;
+    private final static int SELECT_LOCK_WINDOW = 2000;//找到第一把门锁后继续收集2秒,再连接信号最强的
+    /**
+     * 127 means that no signal reading is available; a lock without any reading ranks as weakest.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+    private final static int RSSI_WEAKEST = -127;
+    /**
+     * Locks found in the current search, keyed by Bluetooth address in the order they were found.
+     */
+    private final Map<String, LockCandidate> lockCandidates = new LinkedHashMap<String, LockCandidate>();
+    /**
+     * True from the start of a search until a lock is chosen or the search is stopped; scan
+     * results are ignored otherwise.
+     */
+    private boolean selectingLock;
     /**
      * With 10000 ms total and a 500 ms interval the timer ticks about 20 times, and each tick
      * tries to start a scan if the adapter is on.
@@ -184,6 +206,10 @@
             }
         }
 
+        // Each search compares only the locks it finds itself.
+        clearLockSelection();
+        selectingLock = true;
+
         //断开已连接蓝牙
         UartManager.getInstance().disconnect();
 
@@ -204,10 +230,84 @@
     public void stopScan() {
         // Clearing the scanner reference makes the next scanBleDevices fetch the singleton again
         // and register this class's listener again.
+        clearLockSelection();
         stopCountDown();
         if (bleScanner != null) {
             bleScanner.stopScan();
             bleScanner = null;
+        }
+    }
+
+    /**
+     * 记录搜索到的门锁及其信号强度，找到第一把门锁时开始计时
+     */
+    private void addLockCandidate(BluetoothDevice device, int rssi) {
+        if (lockCandidates.isEmpty()) {
+            handler.sendEmptyMessageDelayed(SELECT_LOCK, SELECT_LOCK_WINDOW);
+        }
+        LockCandidate candidate = lockCandidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new LockCandidate(device);
+            lockCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.addRssi(rssi);
+    }
+
+    /**
+     * 连接信号最强的门锁
+     */
+    private void connectNearestLock() {
+        // Only a strictly stronger signal replaces the current choice, so on a tie the lock found
+        // first is kept.
+        LockCandidate nearest = null;
+        for (LockCandidate candidate : lockCandidates.values()) {
+            if (nearest == null || candidate.getAverageRssi() > nearest.getAverageRssi()) {
+                nearest = candidate;
+            }
+        }
+        // Cleared before the scan stops, so results delivered late cannot start another selection.
+        clearLockSelection();
+        if (nearest == null) {
+            return;
+        }
+        MyLogger.hlog().i("选择门锁:" + nearest.device.getAddress() + ",rssi:" + nearest.getAverageRssi());
+        // Scanning stops before connecting, and the connection listener is set so that
+        // onDeviceReady continues the flow.
+        bleScanner.stopScan();
+        UartManager.getInstance().setConnectionListener(onConnectStateChangeListener);
+        UartManager.getInstance().connect(nearest.device);
+        // Arms the connect timeout; if the device is not ready within 10000 ms, the handler treats
+        // the attempt as failed.
+        handler.sendEmptyMessageDelayed(CONNECT, 10000);
+    }
+
+    private void clearLockSelection() {
+        handler.removeMessages(SELECT_LOCK);
+        lockCandidates.clear();
+        selectingLock = false;
+    }
+
+    /**
+     * A lock found by the scan, with the signal readings received for it so far.
+     */
+    private static class LockCandidate {
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int rssiCount;
+
+        LockCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addRssi(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        float getAverageRssi() {
+            return rssiCount == 0 ? RSSI_WEAKEST : (float) rssiSum / rssiCount;
         }
     }
 
@@ -266,27 +366,17 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     MyLogger.hlog().i("onBatchScanResults:" + results);
-                    //找到具体的蓝牙进行连接
-                    BluetoothDevice bluetoothDevice;
-                    // Results are walked in order and the first with a non-empty name containing
-                    // "DOORLOCK" wins; for names "Phone" then "DOORLOCK_01", the second is
-                    // connected and the loop breaks.
-                    if (results != null && results.size() > 0) {
-                        for (ScanResult scanResult : results) {
-                            bluetoothDevice = scanResult.getDevice();
-                            String deviceName = bluetoothDevice.getName();
-                            MyLogger.hlog().i("deviceName:" + deviceName + "," + bluetoothDevice.getAddress());
-                            if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")) {
-                                // Scanning stops before connecting, and the connection listener is
-                                // set so that onDeviceReady continues the flow.
-                                bleScanner.stopScan();
-                                UartManager.getInstance().setConnectionListener(onConnectStateChangeListener);
-                                UartManager.getInstance().connect(bluetoothDevice);
-                                // Arms the connect timeout; if the device is not ready within
-                                // 10000 ms, the handler treats the attempt as failed.
-                                handler.sendEmptyMessageDelayed(CONNECT, 10000);
-                                break;
-                            }
+                    // A batch can still arrive after a lock was chosen or the search was stopped.
+                    if (!selectingLock || results == null) {
+                        return;
+                    }
+                    //收集所有门锁，稍后连接信号最强的
+                    for (ScanResult scanResult : results) {
+                        BluetoothDevice bluetoothDevice = scanResult.getDevice();
+                        String deviceName = bluetoothDevice.getName();
+                        MyLogger.hlog().i("deviceName:" + deviceName + "," + bluetoothDevice.getAddress());
+                        if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")) {
+                            addLockCandidate(bluetoothDevice, scanResult.getRssi());
                         }
                     }
 
@@ -304,6 +394,12 @@
 
                 @Override
                 public void onScanTimeOut() {
+                    // Locks found just before the timeout are not wasted: the selection window is
+                    // cut short and the best one so far is connected.
+                    if (!lockCandidates.isEmpty()) {
+                        connectNearestLock();
+                        return;
+                    }
                     // A scan timeout counts as a connect failure only when no UART link was made,
                     // so a timeout after a successful connect is ignored.
                     if (!UartManager.getInstance().isConnected()) {
@@ -382,13 +478,16 @@
         }
     };
     /**
-     * Runs on the main looper and only handles the CONNECT timeout.
+     * Runs on the main looper and handles the end of the lock selection window and the CONNECT
+     * timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CONNECT) {
+            if (msg.what == SELECT_LOCK) {
+                connectNearestLock();
+            } else if (msg.what == CONNECT) {
                 // On timeout the half-open link is dropped and the listener detached before the
                 // failure is reported.
                 UartManager.getInstance().disconnect();
